When a session passes the limits check but has no drop counts and no traces or flows to report, the session JSON still gets an empty "ts" object, which is wasted payload. Let whoever builds the mapper opt into leaving it out; the default output must stay the same.

The mapper puts a "ts" object into the session JSON as soon as it reaches the final put call. What goes inside is conditional: each counter key needs a positive value, and "tl" is left out when the combined array is null or empty. When all of those conditions fail, the object is still attached with nothing in it, because the put does not look at what was built.

I want this to be a choice made at construction, off by default. Whatever consumes the session JSON probably tolerates a missing "ts", since the mapper already writes nothing for a model without limits, but it may also treat an empty object as meaningful, so dropping it for everyone is too risky. Testing the counters and the array separately before building would repeat the conditions that already decide each key. Building the object first and then asking whether its length is zero keeps one source of truth, and it keeps working if another key is added later.

With trace counts (4, 2), flow counts (0, 0) and an empty combined array, the session gets "ts" holding dcsl 4 and dcrl 2, both now and afterwards, whichever way the option is set. With both pairs at (0, 0) and an empty array, the present lines produce "ts":{}. The new lines produce the same by default, and with the option on they return before the put, leaving the session object without the key. A single entry in the array is enough to keep "ts" even when both counters are zero.

The option goes last in the constructor with a default, so Kotlin code passing the two mappers compiles as before; any construction from Java still has to be checked. The header comment lists when nothing is written, so it has to mention the new case. Tests should pin the empty case with the option off and on, and check that one counter alone, or "tl" alone, keeps the object when the option is on.

@@ -3,6 +3,8 @@
  * drop counters. Nothing is written when the model has no limits, or when the app-flow count plus
  * both maximums is not positive. The two mapped arrays are combined into "tl", which is left out
  * when the result is null or empty. Each counter key is written only with a positive value.
+ * When none of the three keys applies, "ts" is written as an empty object, unless the mapper is
+ * created with omitWhenEmpty, in which case "ts" itself is left out.
  */
 package com.instabug.apm.appflow
 
@@ -17,6 +19,7 @@
 internal class SessionJsonMapper(
     private val appFlowMapper: Mapper<Any?, Any?>,
     private val executionTraceMapper: Mapper<Any?, Any?>,
+    private val omitWhenEmpty: Boolean = false,
 ) : SessionMapper {
     override fun writeSessionJson(model: SessionCacheModel, sessionJsonObject: JSONObject) {
         val limits = model.sessionLimits ?: return
@@ -42,8 +45,7 @@
             appflowsArray = appFlowMapper.map(model.sessions) as JSONArray?
         )
 
-        sessionJsonObject.put(
-            "ts",
+        val tracesJson =
             JSONObject().apply {
                 // Each counter adds the matching halves of both pairs: traces (4, 2) and flows (0,
                 // 0) write dcsl 4 and dcrl 2.
@@ -56,7 +58,13 @@
                     put("tl", arr)
                 }
             }
-        )
+
+        // Checked on the finished object, so that it covers both counters and the list.
+        if (omitWhenEmpty && tracesJson.length() == 0) {
+            return
+        }
+
+        sessionJsonObject.put("ts", tracesJson)
     }
 
     private fun SessionLimitsModel.hasSessionData(sessionsCount: Int) =
